The check-in ring misreports progress in some cases. When the checked days exceed the total, an arc still appears, running the wrong way from the top, as if days were outstanding. On long plans the last open days can vanish, so a year-long plan looks finished one day early. The arc should show the true share of open days, fractions of a degree included, and stay between nothing and one full turn. A total of zero or less should show no progress arc. Callers must remain free to set the two counts in either order.

The progress arc is the only thing on this view that tells the user how much of a plan is left, so its length has to be right at both ends of the range. At present onDraw works out sweepAngle in one expression: zero when allDays is zero, otherwise 360 times the open days divided by allDays. That is fine in the middle of a plan, but it goes wrong in two separate ways near the end.

The first fault is the sign. Nothing keeps checkedDays at or below allDays, and the comment on setAllDays says outright that values are not range-checked. With allDays 30 and checkedDays 31 the expression gives 360 * -1 / 30, which is -12. The comment above startAngle notes that a positive sweep runs clockwise from 270, so a negative one runs the other way, and the user sees a 12 degree arc to the left of the top. It reads as unfinished work on a plan that is more than complete.

The second fault is the integer arithmetic. All the operands are ints, so the division drops the fraction before the result reaches the float. With allDays 365 and checkedDays 364 it computes 360 * 1 / 365, which is 0, and the ring looks complete with a day still open. Any plan longer than 360 days has this blind spot for its last day. On shorter plans the loss is only part of a degree: 7 days with 4 checked gives 154 where the exact value is about 154.29.

Both faults sit in the same calculation, so I want to mend them together in one small private method, getRemainingSweep, which onDraw calls. I could squeeze the bounds and the float conversion into the existing line, but it already needs three lines of comment to explain its rounding, and a named method gives the rules a place where each can be stated next to the code that applies it.

The tempting alternative is to bound the values in the setters, so that the fields are always sane. I decide against that because the two counts arrive through separate calls and allDays starts at 0. If a caller sets 10 checked days first and the total of 30 afterwards, a setter that limits the checked count to the current total would store 0, and the ring would then show a whole turn instead of 240 degrees. Bounding at draw time has no such dependence on order: the fields keep what the caller gave, and each redraw judges the pair as it stands.

Inside the method I bound the number of open days rather than the finished angle. Open days are allDays minus checkedDays, held between 0 and allDays, and the angle is 360f times that over allDays. Because the multiplication starts with a float, the whole expression stays in float. The 30 and 31 case now gives 0 open days and a sweep of 0, and the 365 and 364 case gives roughly 0.99 degrees, a thin sliver but a real one. The ordinary case of 30 and 10 is 240 before and after.

The lower edges need a decision as well. A negative checkedDays, say -3 of 30, yields 396 degrees today; under the new bound it counts as nothing checked and gives exactly 360. A negative allDays passes the present test against zero, so -5 with 0 checked comes out as 360, a full progress ring for a meaningless total. I widen the test to zero or less, so such a total has no progress arc, just as an unset total has none now. I do not try to draw a minimum visible length for tiny shares, since that would swap one inaccuracy for another.

Several comments describe the old behaviour and have to move with it. The explanation of whole degrees beside sweepAngle becomes false, so it goes. The setAllDays comment still holds in saying the value is stored unchecked, but it should now say what a total of zero or less does to the arc. The checkedDays field and setCheckedDays deserve a line on why the pair may be inconsistent and who deals with it, so that nobody later adds a limit in a setter. The header comment gains the bounds too.

The signatures of both setters stay as they are, and each still stores its argument and invalidates. What a caller can notice is confined to the progress arc: no backward arc, no early finish, slightly more exact lengths, and nothing drawn over the track for a negative total.

A test should pin the sweep handed to drawArc for the progress paint, probably through a canvas that records its calls. The pairs worth fixing are 30 and 10 for 240, 30 and 30 for 0, 30 and 31 for 0, and 365 and 364 for a value strictly between 0 and 1. One more case should call setCheckedDays before setAllDays and expect the same 240, because that order is precisely what a limit inside the setters would break.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular check-in ring. A full track circle fills the padded area, and a second arc from
- * the top covers the share of days not yet checked. The total day count is centered in the ring,
- * with the label "总天数" beneath it. setAllDays and setCheckedDays store the counts and request a
- * redraw. The paints are only set up in the two-argument constructor, the one used when inflating
- * from XML.
+ * the top covers the share of days not yet checked, never less than nothing and never more than one
+ * full turn. The total day count is centered in the ring, with the label "总天数" beneath it.
+ * setAllDays and setCheckedDays store the counts as given and request a redraw. The paints are only
+ * set up in the two-argument constructor, the one used when inflating from XML.
  */
 package com.solvilix.community.plan;
 
@@ -37,7 +37,9 @@
     // 总天数，已打卡天数
     private int allDays;
     /**
-     * Both counts start at 0 and change only through the setters below.
+     * Both counts start at 0 and change only through the setters below. They are kept as given, so
+     * checkedDays can be larger than allDays, for instance while only one of the two has been set.
+     * getRemainingSweep() copes with that when the ring is drawn.
      */
     private int checkedDays;
 
@@ -87,6 +89,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sweep in degrees of the arc for the days still open, from 0 to 360. The counts are bounded
+     * here and not in the setters, because callers may set them in either order, and limiting
+     * checkedDays to a total that has not arrived yet would lose its value.
+     */
+    private float getRemainingSweep() {
+        // Without a positive total there is no share to show.
+        if (allDays <= 0) {
+            return 0;
+        }
+        // More checked days than the total would otherwise give a negative sweep, which is drawn
+        // counterclockwise and looks like open days.
+        int remainingDays = Math.max(0, Math.min(allDays, allDays - checkedDays));
+        // Float arithmetic keeps fractions of a degree. One open day out of 365 is about 0.99
+        // degrees, which integer division would cut to 0.
+        return 360f * remainingDays / allDays;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int padLeft = getPaddingLeft();
@@ -105,10 +125,9 @@
         // Android measures angles clockwise from three o'clock, so 270 is the top, and a positive
         // sweep runs clockwise from there.
         float startAngle = 270;
-        // Integer arithmetic runs before the float assignment, so the sweep is whole degrees. For
-        // example, allDays 30 and checkedDays 10 gives 360*20/30 = 240. If allDays is 0, the
-        // sweep is 0, and allDays defaults to 0 until setAllDays is called.
-        float sweepAngle = allDays == 0 ? 0 : 360 * (allDays - checkedDays) / allDays;
+        // For example, allDays 30 and checkedDays 10 gives 240. A sweep of 0 leaves only the track
+        // visible.
+        float sweepAngle = getRemainingSweep();
 
         canvas.drawArc(pazhenRectF, startAngle, sweepAngle, false, progressPaint);
 
@@ -133,13 +152,18 @@
     }
 
     /**
-     * The value is not range-checked; the next onDraw uses whatever was set.
+     * The value is stored without a range check. With a total of 0 or less, the next onDraw shows
+     * no progress arc.
      */
     public void setAllDays(int days) {
         allDays = days;
         invalidate();
     }
 
+    /**
+     * The value is stored without a range check and may be set before or after the total. From the
+     * total upwards the progress arc is empty; below 0 it is the same full turn as for 0.
+     */
     public void setCheckedDays(int days) {
         checkedDays = days;
         invalidate();
